The recent contacts card loses track of its contact list when the home screen is recreated, for example after a rotation. The restored list no longer reports to the card, and a second list is added on top of it. Reload and refresh also crash the card when they arrive before the list exists. The card should keep exactly one list across recreation and keep receiving its updates. A reload or refresh that comes too early should show loading and be carried out once the list is ready, even if the screen is recreated in between.

The card holds its child only in the field `recentContactsFragment`, which starts as null in every new `RecentContactsWidget`. `showCustomMainContent` looks at nothing but that field when it decides whether to create a `RecentContactsFragment`. That is enough while one widget instance lives, but a fragment instance does not survive an ordinary configuration change. The framework builds a new widget and restores the child fragments held by its `childFragmentManager`, so the field and the fragment manager disagree from that moment on.

Take a rotation after the card has been filled. The new widget has a null field, while its child fragment manager already contains a restored child under the tag "RECENT_CONTACTS_FRAGMENT". With the present lines, the null check passes, a second child is created, and it is added to the same container under the same tag. The restored child has never had `setListener` called by the new widget, so its updates go nowhere. Both children probably load contacts as well, which is wasted work.

The second weakness is in `onReloadClicked` and `doRefresh`. Both call `recentContactsFragment!!.refresh(true)`, and the comment in `onReloadClicked` admits that the child must already exist. If either method runs while the field is null, the user gets a `NullPointerException` instead of a refreshed card. A less obvious case follows from `commit()`, which is asynchronous: the field is already set, but the child may not be attached and may have no view. Calling `refresh` at that moment relies on the child coping without a view, and I would rather not rely on that.

Both problems have the same cause, because the widget does not follow its child through the child's whole lifetime. I therefore want two things: the widget takes over a restored child, and a request that comes too early waits until the child can serve it. The tag is already written at the `add` call, so it is the natural way to find the restored child. I move it into a private constant with the same value, so that the lookup and the `add` call cannot drift apart.

The timing of the takeover matters. I do it at the top of `onViewCreated`, before the call to `super.onViewCreated`. The base class may start showing content from there, and in that case the null check must already see the restored child. It is also early enough for the listener, because the framework creates the views of restored child fragments only after the parent's `onViewCreated`. The restored child can then report its update through the normal callback, and I do not need to force a reload after every rotation.

I considered removing the restored child and always adding a new one. That would also leave a single child, but it throws away the state that the framework has just restored, and it needs another transaction at a delicate time. Setting the listener again inside `showCustomMainContent` is another option, but I cannot tell from the widget when the base class calls that method. An update that arrived before it would be lost, and the card could stay in its loading state.

For the early requests, replacing `!!` with `?.` would stop the crash but silently drop the refresh. The user would have asked for a forced refresh and received whatever the first load delivers, which may probably be cached data. Instead, both entry points go through one private method that shows loading and then checks the child and its view. If both exist, it calls `refresh(true)` exactly as today. Otherwise it sets `contactsRefreshPending`.

The waiting request is served in `onRecentContactsViewUpdated`, because that callback is the child's own signal that its view has been updated. If a request is pending, the widget clears the flag, calls `refresh(true)` and returns without calling `onCustomMainContentShown(false)`. The card therefore stays in the loading state until the refreshed contacts arrive. The flag has to be cleared before the call, because `refresh` might report back synchronously, and a flag that was still set would start another refresh each time.

For an early reload, the values are as follows. Under the present lines, `onReloadClicked` with a null field calls `showLoading()` and then throws. Under the new lines, the flag becomes true and nothing is thrown. When `showCustomMainContent` has added the child and its first update arrives, the flag becomes false and `refresh(true)` runs. The second update then finds the flag false and calls `onCustomMainContentShown(false)`. Several early requests collapse into one refresh, which is what the user wants.

The flag also has to survive recreation, or a rotation during the wait would lose the request. I save it in `onSaveInstanceState` and read it back during the takeover. The takeover returns at once when the widget already holds a child. This covers a widget whose view is rebuilt while the instance stays alive, and there an old saved value cannot bring back a request that has already been served. If no child was restored, the field stays null and `showCustomMainContent` creates one as before.

Some assumptions about other code still have to be checked. The restored child is placed by its saved container id, so the base class must provide a container with the same id after recreation; the present code probably depends on this too. The child must also tolerate a `refresh` call from inside its own update callback. If the first load fails without a callback, the request stays pending, but a later reload finds the child's view and goes straight to the child.

A test should recreate the host and check that `childFragmentManager` holds a single `RecentContactsFragment`, and that an update from it leads to `onCustomMainContentShown(false)`. A second test should call `doRefresh` before `showCustomMainContent` and expect no exception, one `refresh(true)` after the first update, and content shown only after the second. The same sequence with a recreation in the middle pins down the saved flag. Finally, a reload with the child's view in place should still reach the child immediately.

@@ -2,9 +2,11 @@
  * Shows a home-screen card whose body is a RecentContactsFragment hosted as a child fragment. The
  * companion object gives the home screen the widget's name, view id, display name and factory, and
  * offers the card only to users with employee center access. The card shows loading when its view
- * is created. When showCustomMainContent runs, it adds the child once. The child calls back
- * through onRecentContactsViewUpdated, and only then is the content reported as shown. Reload and
- * refresh show loading again and ask the same child to refresh.
+ * is created, and takes over a child that the framework restored. Without one,
+ * showCustomMainContent adds the child once. The child calls back through
+ * onRecentContactsViewUpdated, and only then is the content reported as shown. Reload and refresh
+ * show loading again and ask the same child to refresh; a request that comes before the child has
+ * a view waits for the child's next update.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -23,6 +25,9 @@
 
     companion object : HomeWidgetFragmentHelper {
         override val WIDGET_NAME: String = "RecentContacts"
+
+        private const val RECENT_CONTACTS_FRAGMENT_TAG = "RECENT_CONTACTS_FRAGMENT"
+        private const val STATE_CONTACTS_REFRESH_PENDING = "recentContactsRefreshPending"
 
         override fun getFragmentId(): Int {
             return R.id.recent_contacts_widget_id
@@ -45,20 +50,49 @@
     }
 
     /**
-     * Stays null until showCustomMainContent creates the child, so reload and refresh depend on
-     * that having run first.
+     * Stays null until a restored child is taken over in onViewCreated or showCustomMainContent
+     * creates a new one.
      */
     private var recentContactsFragment: RecentContactsFragment? = null
 
+    /**
+     * True while a reload or refresh waits for a child that can carry it out.
+     */
+    private var contactsRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs first, so that the restored child is known before any content is requested.
+        adoptRestoredFragment(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         widgetHeader.setTitleText(R.string.recent_contacts_widget_display_name)
         collapseFooter()
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REFRESH_PENDING, contactsRefreshPending)
+    }
+
+    /**
+     * Takes over the child and the waiting refresh of an earlier widget instance. Does nothing if
+     * this instance already has its child.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?) {
+        if (recentContactsFragment != null) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentByTag(RECENT_CONTACTS_FRAGMENT_TAG) as? RecentContactsFragment
+        restored?.setListener(this)
+        recentContactsFragment = restored
+        if (savedInstanceState?.getBoolean(STATE_CONTACTS_REFRESH_PENDING) == true) {
+            contactsRefreshPending = true
+        }
+    }
+
     override fun showCustomMainContent(container: ViewGroup) {
-        // The null check makes repeated calls add the child at most once for each widget instance.
+        // The null check makes repeated calls add the child at most once, and adds none if a
+        // restored child was taken over.
         if (recentContactsFragment == null) {
             recentContactsFragment = RecentContactsFragment().apply {
                 setListener(this@RecentContactsWidget)
@@ -68,8 +102,8 @@
                     putBoolean("showRecents", true)
                 }
                 // The child goes into the given container's id through this widget's own child
-                // fragment manager, under the tag "RECENT_CONTACTS_FRAGMENT".
-                this@RecentContactsWidget.childFragmentManager.beginTransaction().add(container.id, this, "RECENT_CONTACTS_FRAGMENT").commit()
+                // fragment manager, under the tag by which adoptRestoredFragment finds it again.
+                this@RecentContactsWidget.childFragmentManager.beginTransaction().add(container.id, this, RECENT_CONTACTS_FRAGMENT_TAG).commit()
             }
         }
     }
@@ -81,18 +115,38 @@
     }
 
     override fun onReloadClicked() {
-        showLoading()
-        // Precondition: the child must already exist, or the !! throws.
-        recentContactsFragment!!.refresh(true)
+        refreshRecentContacts()
     }
 
     override fun doRefresh() {
+        refreshRecentContacts()
+    }
+
+    /**
+     * Shows loading and asks the child to refresh. Without a child that has a view, the request
+     * waits until onRecentContactsViewUpdated.
+     */
+    private fun refreshRecentContacts() {
         showLoading()
-        recentContactsFragment!!.refresh(true)
+        val child = recentContactsFragment
+        if (child != null && child.view != null) {
+            contactsRefreshPending = false
+            child.refresh(true)
+        } else {
+            contactsRefreshPending = true
+        }
     }
 
     // Listener: RecentContactsFragment.Listener
     override fun onRecentContactsViewUpdated() {
+        val child = recentContactsFragment
+        if (contactsRefreshPending && child != null) {
+            // Cleared first, because refresh may call back into this method. The card keeps
+            // showing loading until the update that follows the refresh.
+            contactsRefreshPending = false
+            child.refresh(true)
+            return
+        }
         // Content is reported as shown only when the child signals that its view was updated, not
         // when the child is added.
         onCustomMainContentShown(false)
